A team site is a Serializable bean, but its list and map setters store whatever collection they are given. If a caller passes something that does not itself implement Serializable, such as a subList view, the setter accepts it. Writing the site out later, or the user setting that holds it, then fails with a NotSerializableException, far from the call that caused it.

After the fix, every collection a team site holds should be serializable as a container. Ordinary serializable lists and maps should still be kept and shared exactly as today, and element order should be preserved.

The class declares itself Serializable and is held as the current team site of a user setting, so it is probably written out together with that setting. Yet its four collection fields, Configs, PermissionLevels, TeamSiteMemberGroups and PropertyConfiguration, are typed only as List and Map. Their setters assign the argument straight into the field. Nothing stops a caller from handing over an implementation that does not implement Serializable.

The failure does not show up at the setter. It shows up whenever the object graph is next serialized. By then the call that stored the bad collection is long gone, and the exception only names the offending runtime class.

A concrete case: a caller takes the first two configuration entries of an ArrayList with all.subList(0, 2) and passes the result to setConfigs. Today the field holds an ArrayList$SubList. That class extends AbstractList and does not implement Serializable. The object looks fine in memory and getConfigs returns that view. Any attempt to write the team site then throws NotSerializableException. Under the new setter, the view is recognised as non-serializable and replaced by a fresh ArrayList holding the same two entries in the same order. Writing the site succeeds, provided the entries themselves are serializable. A second case shows what stays: setConfigs(new ArrayList<...>()) keeps that exact instance, and getConfigs returns the same object, just as now.

I want to keep the documented sharing behaviour wherever it already works. So I do not copy every collection unconditionally. A blanket copy would be simpler, but it would silently break callers that set a list and then keep adding to their own reference, expecting the team site to see those additions. The header comment promises exactly that. The rule is therefore narrow. Null and anything that is already an instance of Serializable pass through untouched. Only non-serializable containers are copied. The common cases, ArrayList, Arrays.asList and the unmodifiable wrappers from Collections, are all Serializable and keep today's identity semantics.

For the copies I use ArrayList for lists and LinkedHashMap for the map. LinkedHashMap matters because property definitions may be presented in the order the source map iterates them. A plain HashMap would scramble that order for no reason. Both are standard library classes, so the only new imports are java.util.ArrayList and java.util.LinkedHashMap.

I also considered validating in the setter and throwing immediately. That would move the failure to the right place, but it would still be a failure. It would also reject inputs that can be handled trivially. Changing the field types to ArrayList or LinkedHashMap is out of the question. That alters the class's serialized field descriptors and its computed stream identity, which existing saved data may rest on. It would also break every caller passing a List. Adding a custom writeObject would likewise change the stream format. The setter-side normalisation touches no stored format. A team site that serialized fine before produces the same stream now, because its collections are kept as they were.

The logic goes in two small private static generic helpers, one for lists and one for maps, used by the four setters. setConfigs sits apart from the other three, which are adjacent. A helper per shape keeps each setter to a single readable line and avoids repeating the instanceof check four times. The helpers are private, so no public name changes. The getter and setter signatures stay as they are, and EntityClientUserSetting's getCurrentTeamSite and setCurrentTeamSite are unaffected.

Some edges remain. The check only looks at the outer object. A Serializable wrapper around a non-serializable view, for instance an unmodifiable wrapper over a subList, passes the instanceof test and still fails later. I cannot see through arbitrary wrappers, so I document that limitation in the helper rather than pretend otherwise. The same applies to elements. EntityClientConfigs, EntityClientProperty and the others must be serializable on their own, and nothing here can change that. Passing null still stores null, exactly as before. A copy is shallow: the element objects are shared, only the container is new.

Deserialization through a JSON library is probably unaffected. Such libraries typically set fields by reflection and produce serializable containers anyway. Readers of serialized streams never go through the setters. setDescription, setId, setIsDefault, setName and setUICustomization stay as they are, since none of them holds a collection.

Two comments become false and need mending. The header says every accessor writes its field directly with no copying, and that getters hand back the same instances that were set. It now has to state the exception for non-serializable inputs. The comment on PropertyConfiguration says the class never reads or writes its entries. Copying a map reads every entry, so it should say instead that the class never interprets the entries and only copies them unchanged when the given map is not Serializable.

A test should pin down four things. First, setting a subList of an ArrayList yields a getter result that is not the same instance but is equal element by element and in order, and the whole object round-trips through an ObjectOutputStream. Second, setting an ArrayList yields the identical instance back. Third, a non-serializable Map, for example an anonymous AbstractMap subclass, comes back as a map with the same entries in the same iteration order. Fourth, null in gives null out.

@@ -1,14 +1,18 @@
 /*
  * Holds one team site as a mutable serializable bean. It has identity and text fields, nested
  * lists of configuration entries, permission levels and member groups, a map of property
- * definitions, and a UI customization object. Every accessor reads or writes its field directly
- * with no validation or copying. Getters therefore hand back the same list and map instances that
- * were set, and changes made through them are seen by every holder of this object. Reference
- * fields start as null and IsDefault starts as false until a setter runs.
+ * definitions, and a UI customization object. Accessors do no validation. Getters hand back the
+ * same list and map instances that were set, and changes made through them are seen by every
+ * holder of this object, with one exception: a list or map passed to a setter that does not
+ * itself implement Serializable (a subList view, for example) is replaced by a copy holding the
+ * same elements in the same order, so that writing this object out cannot fail on the container.
+ * Reference fields start as null and IsDefault starts as false until a setter runs.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.currentteamsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     private List<EntityClientPermissionLevels> PermissionLevels;
     /**
      * Keyed by a String. What the key holds is decided by whoever fills the map, because this
-     * class never reads or writes its entries.
+     * class never interprets its entries; it only copies them, unchanged, when the map given to
+     * the setter is not Serializable.
      */
     private Map<String, EntityClientProperty> PropertyConfiguration;
     private List<EntityClientTeamSiteMemberGroups> TeamSiteMemberGroups;
@@ -69,7 +74,7 @@
     }
 
     public void setConfigs(List<EntityClientConfigs> Configs) {
-        this.Configs = Configs;
+        this.Configs = serializableList(Configs);
     }
 
     public void setDescription(String Description) {
@@ -89,18 +94,44 @@
     }
 
     public void setPermissionLevels(List<EntityClientPermissionLevels> PermissionLevels) {
-        this.PermissionLevels = PermissionLevels;
+        this.PermissionLevels = serializableList(PermissionLevels);
     }
 
     public void setPropertyConfiguration(Map<String, EntityClientProperty> PropertyConfiguration) {
-        this.PropertyConfiguration = PropertyConfiguration;
+        this.PropertyConfiguration = serializableMap(PropertyConfiguration);
     }
 
     public void setTeamSiteMemberGroups(List<EntityClientTeamSiteMemberGroups> TeamSiteMemberGroups) {
-        this.TeamSiteMemberGroups = TeamSiteMemberGroups;
+        this.TeamSiteMemberGroups = serializableList(TeamSiteMemberGroups);
     }
 
     public void setUICustomization(com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.EntityClientThemeColor UICustomization) {
         this.UICustomization = UICustomization;
     }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, so callers that share
+     * a list with this object keep sharing it. Otherwise returns an ArrayList holding the same
+     * elements in the same order, because a view such as subList would make writing this object
+     * fail with a NotSerializableException. Only the list itself is checked; its elements must
+     * still be serializable on their own.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the map unchanged when it is null or already Serializable. Otherwise returns a
+     * LinkedHashMap holding the same entries in the source map's iteration order. Only the map
+     * itself is checked; its keys and values must still be serializable on their own.
+     */
+    private static <K, V> Map<K, V> serializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
 }
